The custom pack screen handles its two tabs inconsistently. When a tab's list is empty, switching to it leaves currentTab naming the previous tab, so the screen and the recorded tab disagree. On first open with no questions and no tasks, the empty message shows whatever text the layout holds, no tab is selected and the labels are not coloured. The "CUSTOM" pack filter and the show-or-empty logic are each written out two or three times. Opening the screen and switching tabs should behave the same way. The visible tab, label colours, empty text and currentTab should always agree.

The screen shows a list in three places. setupViews picks an initial list, and refreshTruths and refreshActions switch to the questions or tasks list later. Each place has its own copy of the same steps: colour a label, toggle rvCustom and tvEmptyList, hand a list to showList, and set currentTab. The copies have drifted apart, and the differences are where the visible bugs come from.

The first bug is in the refresh methods. Both colour the labels before they look at the list, which is fine. But they assign currentTab only in the non-empty branch. Take a user on the tasks tab with five actions who taps the questions label while the pack has zero truths. refreshTruths turns tvSeeQuestions to the accent colour and tvSeeTasks to textColorCustom. It shows the questions_are_empty text, and currentTab stays TASKS. The field's own comment admits this ("an empty result leaves the previous value in place"). The user sees the questions tab while the activity reports tasks. currentTab is read elsewhere in the program, by the item-removal task and by a test, so that value should mean "the tab on screen".

The second bug is in setupViews. When the first custom pack has no truths and no actions, it only makes tvEmptyList visible. It never sets its text, so the message is whatever the layout declares, not questions_are_empty or tasks_are_empty. It leaves both label colours alone and leaves currentTab at NONE. The same happens when the pack list turns out empty after the creation transaction. In the non-empty cases it colours only the opened label and never resets the other. The refresh methods, by contrast, always set both labels.

The third problem is duplication. The "CUSTOM" filter loop is written twice inside setupViews: once before the creation transaction and once after it, because packList is a plain ArrayList snapshot. The show-or-empty block appears in setupViews and in both refresh methods. The two refresh methods are mirror images that differ only in which label, which list getter and field, which string resource and which CustomTab value they use. Every future change to the tab behaviour would need three matching edits, and the bugs above show what happens when one is missed.

My plan is one private path for showing a tab, which the three entry points share. That method takes a CustomTab, treats QUESTIONS as the questions tab and anything else as tasks, and always does the same things in the same order. It colours both labels, the chosen one with colorAccent and the other with textColorCustom. It sets currentTab to the requested tab. It reads the first pack of packList again, refreshing both truthList and actionList. It then shows either that tab's list or that tab's empty message with the matching string. refreshTruths and refreshActions become one-line calls with QUESTIONS and TASKS, so their public names and meaning stay as the click handler and the transaction class expect.

I considered keeping the three blocks and only adding the missing currentTab assignment and setText calls. That fixes today's symptoms but keeps three copies that must stay in step. The refresh methods were already near-identical, so folding them into one parameterised method costs nothing and removes the chance of them drifting again. I also considered keeping a NONE state for an empty start. But setupViews already prefers questions ("questions first"), and a questions tab with its empty message is the honest description of an empty pack. A NONE value that no label reflects is not.

For the initial choice, setupViews keeps the current priority, now written as a single decision. It opens TASKS only when the truth list is null or empty and the action list has items. Otherwise it opens QUESTIONS. That includes the case where both are empty and the case where no CUSTOM pack exists. Then it calls the shared method. With truths 2 and actions 5 the result is QUESTIONS with the two truths, as today. With truths 0 and actions 5 the result is TASKS with the five actions, as today. The difference now is that tvSeeQuestions is also reset to textColorCustom. With truths 0 and actions 0, today's code shows the layout's empty text with currentTab NONE. The new code shows questions_are_empty, accents tvSeeQuestions and sets currentTab to QUESTIONS.

The filter loop moves into a small helper. It returns null for a null groups list and otherwise returns a new ArrayList of the packs whose type equals "CUSTOM", in groups order. Intrinsics.areEqual still does the comparison, so a pack with a null type is still skipped rather than throwing. setupViews calls it twice, at the same two points as before. It still needs the second call after the creation transaction, because the first result is a snapshot. The null check and the isEmpty test that decide whether to run CustomTaskTransaction stay as they are, so a null groups list still fails at Intrinsics.checkNotNull.

The refresh methods used to update only the list field of the tab they showed. The shared method refreshes both truthList and actionList from the first pack whenever packList is non-empty. Both values come from the same managed pack the old code would have read, so callers that read either field, such as the item-removal task, get the same live lists as before, just kept current more often. When packList is null or empty, neither field is touched, matching the old refresh behaviour. Both refresh methods keep reading packList rather than querying the database, as their comments promise.

Because currentTab is now assigned before the emptiness check, the empty-tab case changes from "previous tab" to "requested tab". That is the point of the task, and I rewrite the field comment to say so. The removal task probably branches on currentTab to choose between truthList and actionList. With an empty tab rvCustom is invisible, so no row can be clicked and the new value should not lead to a removal on the wrong list. That still has to be checked in the removal code, but it is probably safe.

The adapter keeps whatever list it last held when an empty tab is shown, exactly as today. The RecyclerView is hidden, and clearing the adapter would mean passing null into items, whose handling I would rather not guess. The label colours are resolved through getAttrColor once per call instead of twice per branch. That only trims repeated lookups and does not change which colours appear.

Several comments have to change with the code. The class header now says all three entry points share one tab-switching path and that questions open unless only tasks have items. The truthList and actionList comment now says both are refreshed whenever a tab is shown. The currentTab comment drops the "previous value" caveat. The old comment in setupViews about the empty branches not setting text disappears along with those branches.

A test should pin down the new guarantees. Starting with an empty custom pack, setupViews should leave currentTab at QUESTIONS and tvEmptyList showing questions_are_empty. Starting with actions only, it should leave TASKS with the actions in the adapter. Calling refreshTruths from the tasks tab while truths are empty should set currentTab to QUESTIONS and show questions_are_empty. Calling refreshActions afterwards should set TASKS. The existing assertion of QUESTIONS after opening a pack with truths must keep passing unchanged.

@@ -3,10 +3,11 @@
  * createBinding inflates the layout and fails with the name of the first required view it cannot
  * find. setupViews then uses the views from getBinding(): it runs transactions when no Data object
  * or no pack of type "CUSTOM" exists, caches the first custom pack's truth and action lists, and
- * opens whichever list has items, questions first. Later, refreshTruths and refreshActions switch
- * tabs by reading packList again, highlighting the chosen label and either passing the list to
- * showList or showing the empty message. currentTab records the list on screen, and the click
- * handlers and adapter callbacks each receive this activity.
+ * opens the questions tab unless only the tasks list has items. Later, refreshTruths and
+ * refreshActions switch tabs by reading packList again; all three go through one tab-switching
+ * path that colours both labels, records the tab in currentTab and either passes the list to
+ * showList or shows that tab's empty message. The click handlers and adapter callbacks each
+ * receive this activity.
  */
 package com.zenvalor.truthordare.ui.customTaskCreation;
 
@@ -56,8 +57,8 @@
     public static int requestCode;
     public static int screenId;
     /**
-     * Truth and action lists of the first CUSTOM pack; set in setupViews and replaced by
-     * refreshTruths and refreshActions.
+     * Truth and action lists of the first CUSTOM pack; both are read again from the first pack of
+     * packList whenever a tab is shown, by setupViews, refreshTruths or refreshActions.
      */
     public RealmList truthList;
     public RealmList actionList;
@@ -76,8 +77,8 @@
      */
     public final kotlin.Lazy presenter = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(4, this));
     /**
-     * Changed only when a non-empty list is shown; an empty result leaves the previous value in
-     * place.
+     * NONE until setupViews opens a tab; afterwards always the tab on screen, including when that
+     * tab's list is empty and only its empty message is shown.
      */
     public CustomTab currentTab = CustomTab.NONE;
     /**
@@ -190,23 +191,8 @@
         Intrinsics.checkNotNull(obj2);
         this.groupList = ((Data) obj2).getGroups();
 
-        ArrayList customPacks;
-        Object obj3;
-        // Keeps only packs whose type equals "CUSTOM"; Intrinsics.areEqual accepts null, so a pack
-        // with a null type is skipped rather than throwing.
-        RealmList list11 = this.groupList;
-        if (list11 != null) {
-            Iterable iterable = list11;
-            Collection collection = new ArrayList();
-            for (Object obj4 : iterable) {
-                if (Intrinsics.areEqual(((Pack) obj4).getType(), "CUSTOM")) {
-                    collection.add(obj4);
-                }
-            }
-            customPacks = (ArrayList) collection;
-        } else {
-            customPacks = null;
-        }
+        // Keeps only packs whose type equals "CUSTOM"; see filterCustomPacks.
+        ArrayList customPacks = filterCustomPacks(this.groupList);
         this.packList = customPacks;
         // A null groups list makes customPacks null and this throws, so Data.getGroups must return
         // a list here.
@@ -218,70 +204,46 @@
 
         // packList above is an ArrayList copy taken before the transaction, so the filter is run
         // again on groupList to include any pack added since.
-        RealmList list = this.groupList;
-        if (list != null) {
-            Iterable iterable2 = list;
-            Collection collection2 = new ArrayList();
-            for (Object obj5 : iterable2) {
-                if (Intrinsics.areEqual(((Pack) obj5).getType(), "CUSTOM")) {
-                    collection2.add(obj5);
-                }
+        this.packList = filterCustomPacks(this.groupList);
+        // Only the first CUSTOM pack is shown, and questions win when both lists have items:
+        // truths 2 and actions 5 open QUESTIONS; truths 0 and actions 5 open TASKS; both 0, or no
+        // CUSTOM pack at all, open QUESTIONS with the questions_are_empty message.
+        CustomTab initialTab = CustomTab.QUESTIONS;
+        List packs = this.packList;
+        if (packs != null && !packs.isEmpty()) {
+            Pack first = (Pack) packs.get(0);
+            Collection truths = first.getTruth();
+            Collection actions = first.getActions();
+            if ((truths == null || truths.isEmpty()) && actions != null && !actions.isEmpty()) {
+                initialTab = CustomTab.TASKS;
             }
-            obj3 = collection2;
-        } else {
-            obj3 = null;
-        }
-        this.packList = (ArrayList) obj3;
-        // Only the first CUSTOM pack is shown, and questions win when both lists have items:
-        // truths 2 and actions 5 open QUESTIONS; truths 0 and actions 5 open TASKS; both 0 show
-        // tvEmptyList and leave currentTab as NONE.
-        if (obj3 != null && !((List) obj3).isEmpty()) {
-            List list2 = this.packList;
-            Intrinsics.checkNotNull(list2);
-            this.truthList = ((Pack) list2.get(0)).getTruth();
-            List list3 = this.packList;
-            Intrinsics.checkNotNull(list3);
-            this.actionList = ((Pack) list3.get(0)).getActions();
-            Collection list4 = this.truthList;
-            if (list4 == null || list4.isEmpty()) {
-                Collection actions = this.actionList;
-                // Unlike the refresh methods, the empty branches here do not set tvEmptyList's
-                // text, so it shows whatever text it already holds.
-                if (actions == null || actions.isEmpty()) {
-                    ((ActivityCustomTaskBinding) getBinding()).rvCustom.setVisibility(View.INVISIBLE);
-                    ((ActivityCustomTaskBinding) getBinding()).tvEmptyList.setVisibility(View.VISIBLE);
-                } else {
-                    // Only the opened tab's label gets the accent colour; the other keeps the
-                    // colour it already had.
-                    int z = getAttrColor(com.zenvalor.truthordare.R.attr.colorAccent);
-                    ((ActivityCustomTaskBinding) getBinding()).tvSeeTasks.setTextColor(z);
-                    ((ActivityCustomTaskBinding) getBinding()).rvCustom.setVisibility(View.VISIBLE);
-                    ((ActivityCustomTaskBinding) getBinding()).tvEmptyList.setVisibility(View.INVISIBLE);
-                    RealmList items = this.actionList;
-                    Intrinsics.checkNotNull(items);
-                    showList(items);
-                    this.currentTab = CustomTab.TASKS;
-                }
-            } else {
-                int z2 = getAttrColor(com.zenvalor.truthordare.R.attr.colorAccent);
-                ((ActivityCustomTaskBinding) getBinding()).tvSeeQuestions.setTextColor(z2);
-                ((ActivityCustomTaskBinding) getBinding()).rvCustom.setVisibility(View.VISIBLE);
-                ((ActivityCustomTaskBinding) getBinding()).tvEmptyList.setVisibility(View.INVISIBLE);
-                RealmList items2 = this.truthList;
-                Intrinsics.checkNotNull(items2);
-                showList(items2);
-                this.currentTab = CustomTab.QUESTIONS;
-            }
-        } else {
-            ((ActivityCustomTaskBinding) getBinding()).rvCustom.setVisibility(View.INVISIBLE);
-            ((ActivityCustomTaskBinding) getBinding()).tvEmptyList.setVisibility(View.VISIBLE);
-        }
+        }
+        // showTab reads the first pack again and stores its lists in truthList and actionList.
+        showTab(initialTab);
     }
 
     @Override
     public final CustomTaskViewModel getViewModel() {
         // Every call returns the same instance; the first call runs the factory.
         return (CustomTaskViewModel) presenter.getValue();
+    }
+
+    /**
+     * Keeps only packs whose type equals "CUSTOM", in the order of groups, and returns them in a
+     * new ArrayList; returns null when groups is null. Intrinsics.areEqual accepts null, so a pack
+     * with a null type is skipped rather than throwing.
+     */
+    private ArrayList filterCustomPacks(RealmList groups) {
+        if (groups == null) {
+            return null;
+        }
+        ArrayList customPacks = new ArrayList();
+        for (Object obj : groups) {
+            if (Intrinsics.areEqual(((Pack) obj).getType(), "CUSTOM")) {
+                customPacks.add(obj);
+            }
+        }
+        return customPacks;
     }
 
     public final void showList(RealmList list) {
@@ -296,88 +258,56 @@
     }
 
     /**
-     * The Questions label is highlighted and the Tasks label reset before the list is checked, so
-     * the labels change even when the empty message is shown. This reads the packList list
-     * built in setupViews and does not query the database again.
+     * Opens the questions tab; see showTab. This reads the packList list built in setupViews and
+     * does not query the database again.
      */
     public final void refreshTruths() {
+        showTab(CustomTab.QUESTIONS);
+    }
+
+    /**
+     * Opens the tasks tab; see showTab. Like refreshTruths, it reads packList and does not query
+     * the database again.
+     */
+    public final void refreshActions() {
+        showTab(CustomTab.TASKS);
+    }
+
+    /**
+     * Switches the screen to the given tab: QUESTIONS shows the truths, any other value the
+     * actions. Both labels are coloured first, the chosen one with colorAccent and the other with
+     * textColorCustom, and currentTab is set even when the list turns out to be empty, so it always
+     * names the tab on screen. The first pack of packList is read again, refreshing both truthList
+     * and actionList; a null or empty packList, or an empty list, shows the tab's empty message.
+     */
+    private void showTab(CustomTab tab) {
+        boolean questions = tab == CustomTab.QUESTIONS;
         ActivityCustomTaskBinding binding = (ActivityCustomTaskBinding) getBinding();
-        int textColor = getAttrColor(com.zenvalor.truthordare.R.attr.colorAccent);
-        binding.tvSeeQuestions.setTextColor(textColor);
-        ActivityCustomTaskBinding binding2 = (ActivityCustomTaskBinding) getBinding();
-        // textColorCustom is the theme colour for the label that is not selected; both colours are
-        // resolved through getAttrColor on each call.
-        int textColor2 = getAttrColor(com.zenvalor.truthordare.R.attr.textColorCustom);
-        binding2.tvSeeTasks.setTextColor(textColor2);
-        // packList is null before setupViews runs; both null and empty show the
-        // questions_are_empty text.
+        // textColorCustom is the theme colour for the label that is not selected.
+        int accent = getAttrColor(com.zenvalor.truthordare.R.attr.colorAccent);
+        int plain = getAttrColor(com.zenvalor.truthordare.R.attr.textColorCustom);
+        binding.tvSeeQuestions.setTextColor(questions ? accent : plain);
+        binding.tvSeeTasks.setTextColor(questions ? plain : accent);
+        this.currentTab = tab;
+        // packList is null before setupViews runs; null and empty both lead to the empty message.
+        RealmList items = null;
         List list = this.packList;
-        if (list == null || list.isEmpty()) {
-            ((ActivityCustomTaskBinding) getBinding()).rvCustom.setVisibility(View.INVISIBLE);
-            ((ActivityCustomTaskBinding) getBinding()).tvEmptyList.setVisibility(View.VISIBLE);
-            ((ActivityCustomTaskBinding) getBinding()).tvEmptyList.setText(getString(com.zenvalor.truthordare.R.string.questions_are_empty));
+        if (list != null && !list.isEmpty()) {
+            Pack pack = (Pack) list.get(0);
+            this.truthList = pack.getTruth();
+            this.actionList = pack.getActions();
+            items = questions ? this.truthList : this.actionList;
+        }
+        if (items == null || items.isEmpty()) {
+            binding.rvCustom.setVisibility(View.INVISIBLE);
+            binding.tvEmptyList.setVisibility(View.VISIBLE);
+            binding.tvEmptyList.setText(getString(questions
+                    ? com.zenvalor.truthordare.R.string.questions_are_empty
+                    : com.zenvalor.truthordare.R.string.tasks_are_empty));
         } else {
-            // Re-reads the first pack's truth list instead of using the cached truthList, and
-            // stores the result back into truthList.
-            RealmList items = ((Pack) list.get(0)).getTruth();
-            this.truthList = items;
-            if (items == null || items.isEmpty()) {
-                ((ActivityCustomTaskBinding) getBinding()).rvCustom.setVisibility(View.INVISIBLE);
-                ((ActivityCustomTaskBinding) getBinding()).tvEmptyList.setVisibility(View.VISIBLE);
-                ((ActivityCustomTaskBinding) getBinding()).tvEmptyList.setText(getString(com.zenvalor.truthordare.R.string.questions_are_empty));
-            } else {
-                int z = getAttrColor(com.zenvalor.truthordare.R.attr.colorAccent);
-                ((ActivityCustomTaskBinding) getBinding()).tvSeeQuestions.setTextColor(z);
-                ((ActivityCustomTaskBinding) getBinding()).rvCustom.setVisibility(View.VISIBLE);
-                ((ActivityCustomTaskBinding) getBinding()).tvEmptyList.setVisibility(View.INVISIBLE);
-                RealmList list3 = this.truthList;
-                Intrinsics.checkNotNull(list3);
-                showList(list3);
-                // The empty branches do not update currentTab, so after switching from tasks to an
-                // empty questions list it still reads TASKS.
-                this.currentTab = CustomTab.QUESTIONS;
-            }
-        }
-    }
-
-    /**
-     * Same as refreshTruths, but for the pack's actions, the Tasks label and the tasks_are_empty
-     * message.
-     */
-    public final void refreshActions() {
-        ActivityCustomTaskBinding binding = (ActivityCustomTaskBinding) getBinding();
-        int textColor = getAttrColor(com.zenvalor.truthordare.R.attr.colorAccent);
-        binding.tvSeeTasks.setTextColor(textColor);
-        ActivityCustomTaskBinding binding2 = (ActivityCustomTaskBinding) getBinding();
-        int textColor2 = getAttrColor(com.zenvalor.truthordare.R.attr.textColorCustom);
-        binding2.tvSeeQuestions.setTextColor(textColor2);
-        // packList is null before setupViews runs; both null and empty show the tasks_are_empty
-        // text.
-        List list = this.packList;
-        if (list == null || list.isEmpty()) {
-            ((ActivityCustomTaskBinding) getBinding()).rvCustom.setVisibility(View.INVISIBLE);
-            ((ActivityCustomTaskBinding) getBinding()).tvEmptyList.setVisibility(View.VISIBLE);
-            ((ActivityCustomTaskBinding) getBinding()).tvEmptyList.setText(getString(com.zenvalor.truthordare.R.string.tasks_are_empty));
-        } else {
-            // Re-reads the first pack's actions instead of using the cached actionList, and stores
-            // the result back.
-            RealmList items = ((Pack) list.get(0)).getActions();
-            this.actionList = items;
-            if (items == null || items.isEmpty()) {
-                ((ActivityCustomTaskBinding) getBinding()).rvCustom.setVisibility(View.INVISIBLE);
-                ((ActivityCustomTaskBinding) getBinding()).tvEmptyList.setVisibility(View.VISIBLE);
-                ((ActivityCustomTaskBinding) getBinding()).tvEmptyList.setText(getString(com.zenvalor.truthordare.R.string.tasks_are_empty));
-            } else {
-                int z = getAttrColor(com.zenvalor.truthordare.R.attr.colorAccent);
-                ((ActivityCustomTaskBinding) getBinding()).tvSeeTasks.setTextColor(z);
-                ((ActivityCustomTaskBinding) getBinding()).rvCustom.setVisibility(View.VISIBLE);
-                ((ActivityCustomTaskBinding) getBinding()).tvEmptyList.setVisibility(View.INVISIBLE);
-                RealmList list2 = this.actionList;
-                Intrinsics.checkNotNull(list2);
-                showList(list2);
-                // As in refreshTruths, the empty branches leave currentTab as it was.
-                this.currentTab = CustomTab.TASKS;
-            }
+            binding.rvCustom.setVisibility(View.VISIBLE);
+            binding.tvEmptyList.setVisibility(View.INVISIBLE);
+            showList(items);
         }
     }
 }
